A question screen forgets the user's answer when its views are built again. If someone picks an option and the screen is then rebuilt, no option is marked and submit is disabled, even though the fragment may still hold the earlier choice. After a full recreation the choice is gone altogether.

Please make a picked answer survive both cases: the same option should be marked again, count as the selected one, and leave submit enabled. A question with no answer yet must still start with submit disabled, and tapping options should work as it does today.

At the end of setupViews the fragment casts its host and calls updateSubmitButton(false) every time, whatever the user did before. That is right for a question seen for the first time. It is wrong when the views are rebuilt for a question that already has a pick, because nothing in that step looks at selectedOption at all.

The cause is that the pick lives in two places with different lifetimes. A tap sets the selected flag on one text view and stores the option in the selectedOption field. When the views are rebuilt on the same fragment instance, the new views start unselected while the field keeps its value. The screen then says "nothing chosen" while the fragment says otherwise. That matters beyond looks, because QuizQuestionActivity copies currentFragment.selectedOption into the question's option, so an answer the user no longer sees marked can still be recorded.

When the platform destroys the instance and creates another, the field is lost as well. Nothing about the pick goes into the instance state, so the new object has a null selectedOption and no way to know which option was chosen. Both situations need the same restoring step, but the second also needs something saved.

I want to store the position of the pick rather than the option object. The click handler already works by position, with options 0 to 3 tied to the four views, so an int is enough to recover both the view to mark and the option to hold. Saving the object would still leave me searching the list for a match after it has been unparcelled, and that would depend on how QuestionOptions compares itself. Since setupViews reads the question from the arguments again, the position should lead to the same option in the list. A selectedIndex of -1 stands for no pick, which is also the default when the saved bundle has no entry.

Marking a view and recording its option is now needed both from a tap and from a rebuild, so I put it into one helper that takes the position. The helper updates selectedIndex and selectedOption together, which keeps the two from drifting apart. The handler still maps view ids to positions and still clears the flags before it does so. In setupViews no clearing is needed, because the views are normally fresh, and if they are not, the mark already sits on the same position.

Take a question with options A, B, C and D where the user taps the third. Today dateText is selected, selectedOption is C and submit is enabled. If the views are rebuilt on the same instance, dateText comes back unmarked and submit is disabled, yet selectedOption is still C. With the new behaviour selectedIndex is 2 after the tap, so the rebuild marks dateText, assigns options.get(2) to selectedOption and passes true to updateSubmitButton. After a full recreation the 2 comes out of the saved bundle and the result is the same.

For a question nobody has answered, selectedIndex is -1. The restoring step is skipped, selectedOption is left alone and updateSubmitButton receives false, exactly the value it receives now. Tapping B after a restored C also behaves normally: the flags are cleared, statusText is marked and the stored position becomes 1.

Reading the saved value belongs in onCreate, which runs before any views exist, so the position is ready by the time setupViews needs it. I only read it when the bundle is not null. An instance that is attached again without saved state then keeps the position it already holds in its field instead of having it reset to -1. An unrelated view id reaching onClick still leaves the old choice in place, now including the position, and the comment in that branch should say so.

One thing outside this class still has to be checked. The activity keeps its own list of fragments, and after it is recreated it probably has to use the restored instances for the saved pick to reach its submit logic. The fragment can only do its half, which is to come back with the correct mark and the correct selectedOption. The selectedOption field stays public with the same type, so the activity's read of it is unaffected.

A test should pin down three things: picking an option and rebuilding the views leaves exactly that option marked with submit enabled; saving state and creating a new fragment from it gives the same selectedOption position; and a fresh question has no mark and a disabled submit. A further check that a different tap after restoring moves the mark, rather than adding a second one, would cover the handler and the helper working together.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question with an optional image and four answer choices, and tells the host
  * QuizQuestionActivity when an answer is picked. The layout is inflated in createBinding, then
- * setupViews reads the question from the arguments, fills the views and disables submit. Each tap
- * in onClick marks one option, records it in selectedOption and enables submit. startCountdown
- * starts a timer that onDestroy cancels.
+ * setupViews reads the question from the arguments, fills the views, marks an answer picked earlier
+ * and enables submit only if there is one. Each tap in onClick marks one option, records it in
+ * selectedOption and enables submit. The position of the pick is kept in the instance state.
+ * startCountdown starts a timer that onDestroy cancels.
  */
 package app.quiz.ui;
 
@@ -32,8 +33,12 @@
 
 public class QuizQuestionImageFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public QuestionDetails question;
     public QuestionOptions selectedOption;
+    // Position of selectedOption in the question's options, or NO_SELECTION before the first pick.
+    private int selectedIndex = NO_SELECTION;
     public CardLayoutBaseBinding binding;
     public CountDownTimer countDownTimer;
     public int countdownSeconds = 30;
@@ -42,6 +47,14 @@
 
     public QuizQuestionImageFragment() {
         this.countDownTimer = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -107,9 +120,14 @@
         binding.subtitleText.setOnClickListener(this);
 
         QuizQuestionActivity appCompatActivity = (QuizQuestionActivity) getActivity();
-        // Submit starts disabled for each set-up question until onClick picks an option; the cast
-        // requires the host to be QuizQuestionActivity.
-        appCompatActivity.updateSubmitButton(false);
+        // An earlier pick is marked again when the views are rebuilt; without one, submit stays
+        // disabled until onClick picks an option. The cast requires the host to be
+        // QuizQuestionActivity.
+        boolean answered = selectedIndex != NO_SELECTION;
+        if (answered) {
+            selectOption(selectedIndex);
+        }
+        appCompatActivity.updateSubmitButton(answered);
     }
 
     public void startCountdown() {
@@ -130,31 +148,41 @@
         binding.statusText.setSelected(false);
         binding.dateText.setSelected(false);
         binding.subtitleText.setSelected(false);
-        List<QuestionOptions> options = question.getOptions();
         switch (v.getId()) {
             case R.id.tv_option_one:
-                binding.amountText.setSelected(true);
-                selectedOption = options.get(0);
+                selectOption(0);
                 break;
             case R.id.tv_option_two:
-                binding.statusText.setSelected(true);
-                selectedOption = options.get(1);
+                selectOption(1);
                 break;
             case R.id.tv_option_three:
-                binding.dateText.setSelected(true);
-                selectedOption = options.get(2);
+                selectOption(2);
                 break;
             case R.id.tv_option_four:
-                binding.subtitleText.setSelected(true);
-                selectedOption = options.get(3);
+                selectOption(3);
                 break;
             default:
                 // Other ids return here with every option already deselected, while selectedOption
-                // keeps its old value and submit stays as it was.
+                // and selectedIndex keep their old values and submit stays as it was.
                 return;
         }
         QuizQuestionActivity appCompatActivity = (QuizQuestionActivity) getActivity();
         appCompatActivity.updateSubmitButton(true);
+    }
+
+    // Marks the option view at the given position, 0 to 3, and records its option as the pick.
+    private void selectOption(int index) {
+        View[] optionViews = {binding.amountText, binding.statusText, binding.dateText, binding.subtitleText};
+        List<QuestionOptions> options = question.getOptions();
+        optionViews[index].setSelected(true);
+        selectedOption = options.get(index);
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
